The numeric text field has no notion of smallest or largest allowed value. A form asking for, say, a number from 1 to 65535 can set or reformat any number, so each form has to correct the result itself. Let a field carry an optional lower and upper limit, either of which may be left open. Values set from code, and typed values when the text is reformatted, should land on the nearest limit if they fall outside. A lower limit above the upper one should be refused. Typing stays unrestricted, and fields without limits behave as today.

The field has three setters, setNumber, setLong and setDouble, and each passes its argument straight to the current format and puts the result in the text. reformatText does the same with the value it parses from the text. None of them asks whether the number makes sense for the field, and there is nowhere to state what would make sense. A format can shape digits, but it is no place to say that 70000 is too large.

What is needed is a pair of limits that belong to the field and are applied where a number becomes text. Those four methods are where this happens, so one private helper, limitToRange, can serve them all. It returns the minimum when the number is below it, the maximum when the number is above it, and otherwise the very object it was given.

I considered rejecting out-of-range input while the user types, since the document takes part in inserts. That works badly for a lower limit: with a minimum of 10, the first keystroke of 25 is 2, which is already too small, and the user could never get to the second digit. The half-typed text has to be allowed. reformatText is the natural point to apply the limits to typed input, because it already takes the text as finished and rewrites it.

I also considered limiting what the reading methods return. That would make the field show one number and report another, which is worse than no limit at all. Reading therefore goes on reporting what the text says, and only the writing side changes. A form that wants to warn instead of correct can fetch the limits through getMinimum and getMaximum and compare for itself before it calls reformatText.

Take a field with the pattern "0" and limits 1 and 65535. Today setLong(70000) puts "70000" in the text; with the limits it puts "65535". If the user types 0 and the form calls reformatText, the text today stays "0", and with the limits it becomes "1". A value inside the range, such as 5900, gives "5900" both ways, and so does every value when no range has been set.

I store the limits as Double objects, so that null can mean an open side and one type covers both whole and fractional fields. The comparison uses doubleValue, but a number inside the range is handed on as it came, so a large long is not squeezed through a double before it is formatted. The only loss is in the comparison itself: a long beyond 2 to the 53rd that sits right next to a limit may be judged equal to it. For a form field that is acceptable.

In setLong and setDouble the argument is now boxed on its way through the helper, so the format receives a Long or a Double object instead of a primitive. DecimalFormat formats a Long as a long and a Double as a double, so the text is the same as before. The helper tests each limit for null before it touches the number, so without a range even a null given to setNumber still reaches the format and fails there as it does now.

Some edges are worth settling. setRange throws IllegalArgumentException when both limits are given and the minimum is greater, since no value could satisfy that; equal limits are fine and pin the field to one value. NaN is neither below nor above anything, so it passes unchanged. A limit with more decimals than the format shows can still round past itself: a maximum of 9.99 under the pattern "0" is written as "10". I leave that to whoever picks the limits, because adjusting for rounding would tie the range to the format. Setting a range does not touch text already in the field, and the comment on setRange says so.

LabelledTextField extends this class and supplies its own document through createDefaultModel. It gains the range without doing anything, because the limits live in the field and not in the document, and it keeps its present results as long as it sets none. The class is serializable with a fixed serialVersionUID, so the two new fields simply come back as null from older data, which means no limits.

Tests should pin down a value below, inside and above the range through each of the three setters, and typed text followed by reformatText. They should also cover a range with only one side given, equal limits, the refused reversed pair, and setRange(null, null) lifting the limits again. A last case should check that a field with no range writes a large long digit for digit, and that setRange on its own leaves the present text alone.

@@ -15,6 +15,11 @@
     static final long serialVersionUID = 8652642680282483103L;
     private static final boolean debugEnabled = false;
 
+    /** Smallest value written to the field, or null for no lower limit. */
+    private Double minimum = null;
+    /** Largest value written to the field, or null for no upper limit. */
+    private Double maximum = null;
+
     /**
      * Creates a field with no text, no column count and no explicit format.
      */
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Sets the smallest and largest value written to the field; null leaves
+     * that side open. Text already in the field, and text being typed, is not
+     * limited until reformatText is called.
+     */
+    public void setRange(Double newMinimum, Double newMaximum) {
+        if (newMinimum != null && newMaximum != null
+          && newMinimum > newMaximum) {
+            throw new IllegalArgumentException("minimum " + newMinimum
+              + " is greater than maximum " + newMaximum);
+        }
+        this.minimum = newMinimum;
+        this.maximum = newMaximum;
+    }
+
+    /**
+     * Returns the lower limit, or null if there is none.
+     */
+    public Double getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Returns the upper limit, or null if there is none.
+     */
+    public Double getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Returns the number itself if it is within the range, otherwise the
+     * limit it exceeds.
+     */
+    private Number limitToRange(Number number) {
+        if (this.minimum != null && number.doubleValue() < this.minimum) {
+            return this.minimum;
+        }
+        if (this.maximum != null && number.doubleValue() > this.maximum) {
+            return this.maximum;
+        }
+        return number;
+    }
+
+    /**
      * Returns the current value as a Number.
      */
     public Number getNumber() throws ParseException {
@@ -131,31 +179,36 @@
     }
 
     /**
-     * Sets the text to the given number in the current format.
+     * Sets the text to the given number, limited to the range, in the
+     * current format.
      */
     public void setNumber(Number number) {
-        this.setText(this.getFormat().format(number));
-    }
-
-    /**
-     * Sets the text to the given long in the current format.
+        this.setText(this.getFormat().format(this.limitToRange(number)));
+    }
+
+    /**
+     * Sets the text to the given long, limited to the range, in the
+     * current format.
      */
     public void setLong(long value) {
-        this.setText(this.getFormat().format(value));
-    }
-
-    /**
-     * Sets the text to the given double in the current format.
+        this.setText(this.getFormat().format(this.limitToRange(value)));
+    }
+
+    /**
+     * Sets the text to the given double, limited to the range, in the
+     * current format.
      */
     public void setDouble(double value) {
-        this.setText(this.getFormat().format(value));
-    }
-
-    /**
-     * Parses the current text and writes it back in the current format.
+        this.setText(this.getFormat().format(this.limitToRange(value)));
+    }
+
+    /**
+     * Parses the current text and writes it back, limited to the range, in
+     * the current format.
      */
     public void reformatText() throws ParseException {
-        this.setText(this.getFormat().format(this.getNumber()));
+        this.setText(this.getFormat().format(
+          this.limitToRange(this.getNumber())));
     }
 
     @Override
